A membership's editor flags are stored as a single string with one character per flag, such as "e". Today the only way to work with one flag is to read the whole string, search it, rebuild it and write it back, and every caller repeats that. It is easy to get wrong: duplicate characters, an empty string left behind, or the raw field used instead of the tracked accessors. A membership should be able to say whether it has a given flag, and to turn a single flag on or off. It should keep each flag at most once and fall back to no flags (null) when the last one goes.

A membership keeps its editor flags in `editorFlags`, a plain String. The public surface for it is `getEditorFlags` and `setEditorFlags`. The setter has one rule of its own: an empty string is stored as null, and null passes through. Neither method knows that the string is a set of single-character flags. Callers in the program treat it that way, for example by deciding whether someone is an editor with `flags.indexOf('e') != -1`. So the meaning of the string lives in callers, and every caller that wants to check, add or drop one flag has to handle the string itself.

That is the gap I want to close. Reading one flag is a null check plus `indexOf`. Changing one flag means reading the string, checking whether the character is already there, concatenating or filtering, and writing the result back. Each step is a small chance to slip. Appending without checking gives "ee". Filtering the last character out gives "", and only the setter's normalisation stops that from being stored.

The quieter risk is going around the enhanced accessors. `dnGeteditorFlags` asks the state manager for the value when `dnFlags > 0`, a state manager is attached, and field 2 is not loaded yet. `dnSeteditorFlags` hands the write to `setStringField` when `dnFlags != 0` and a manager is present. Code that reads `this.editorFlags` directly can see null on a managed instance whose field has not been fetched. Code that assigns it directly is never recorded as dirty. So the flag helpers need to live on the class and go through the same path as everything else.

My plan is a small family of methods on the bean. `hasEditorFlag(char)` answers whether a flag is present. `addEditorFlag(char)` appends a flag that is missing. `removeEditorFlag(char)` drops every occurrence of a flag. `setEditorFlag(char, boolean)` picks add or remove from a boolean, which matches how callers already think ("is this flag on for this member"). Add, remove and set each return whether the stored string actually changed. A caller can use that to skip follow-up work, and it costs nothing.

All four read through `getEditorFlags()` and write through `setEditorFlags(...)`, never through the field. That keeps lazy loading and change tracking exactly as they are. It also means the empty-to-null rule is applied in one place and not copied.

Removal in particular leans on that rule. When the last flag goes, the filtered string is "", and `setEditorFlags` turns it into null. There is no second empty-string check to keep in step with the first.

I put the filtering in a small private static helper, `withoutEditorFlag(String, char)`. It walks the characters with a StringBuilder and keeps every one that is not the flag, in order.

I considered `String.replace(CharSequence, CharSequence)`, but then a char has to become a String just to build a pattern. A loop says what it means and keeps the order of the other flags obviously intact. The helper is only called after the caller has confirmed the flag is present and the string is non-null, so it does not need its own null guard.

I placed it next to the editor-flags accessor pair. I also gave `dnGeteditorFlags` a short comment stating that the helpers reach the field only through this pair, so nobody later "optimises" them onto the raw field.

I rejected syncing the `editor` Boolean with the 'e' flag inside these methods. Today `setEditorFlags` and `setEditor` are independent. Callers set both explicitly, and a test builds the Boolean from the flag string itself. Coupling them would change what existing calls store.

I also rejected validating the flag character, for example refusing whitespace or letters outside some alphabet. Nothing in the class defines an alphabet, and inventing one would reject strings that the plain setter happily accepts today. The helpers take any char and treat it as an opaque flag.

Duplicates already in the stored string need a decision, since `setEditorFlags` can still store something like "ee". `hasEditorFlag` is unaffected, because `indexOf` finds the first copy. `addEditorFlag` sees the flag and returns false without appending. `removeEditorFlag` removes all copies, so after removal the flag really is gone and `hasEditorFlag` answers false. Removing just the first copy would leave the flag set and make the method lie.

Nothing existing changes. The stored format, field numbering, the field-name, type and flag tables, and the state-manager protocol all stay as they are. `getEditorFlags` and `setEditorFlags` behave exactly as before. `create` still leaves the flags null. I extend its comment and the one on `setEditorFlags` to say how null and "" relate to the new helpers. I also document the field so its one-character-per-flag format is written down next to it, and not only implied by callers. The class comment gets a sentence pointing at the helpers.

Concrete values for an unmanaged instance straight from `create`, where `editorFlags` is null:
- `hasEditorFlag('e')` is false.
- `addEditorFlag('e')` stores "e" and returns true. A second `addEditorFlag('e')` returns false and leaves "e".
- `addEditorFlag('w')` gives "ew".
- `removeEditorFlag('e')` filters "ew" down to "w" and returns true.
- `removeEditorFlag('w')` filters "w" down to "", which the setter stores as null, so `getEditorFlags()` returns null.
- `removeEditorFlag('x')` on null returns false and stores nothing.

Today none of these helpers exist, and a caller reproducing the last removal by hand would call `setEditorFlags("")`, with the same null result only because of the setter.

For "ee" stored through the plain setter, `removeEditorFlag('e')` yields "", then null, and `addEditorFlag('e')` on "ee" returns false.

Tests should pin down these cases:
- A fresh instance reports no flags.
- Adding the same flag twice stores it once and returns true then false.
- Removing the last flag leaves `getEditorFlags()` null, not "".
- Removing an absent flag returns false.
- Removal keeps the order of the remaining flags: "ewa" minus 'w' is "ea".
- `setEditorFlag(c, true)` and `setEditorFlag(c, false)` mirror add and remove.
- A persistence round trip: change a flag through the helpers on a stored membership, commit, reread, and confirm the change was written. That is the case that proves the helpers went through the tracked setter and not the raw field.

@@ -16,7 +16,8 @@
 import org.datanucleus.identity.LongId;
 
 /**
- * A java bean to represent a member of a group
+ * A java bean to represent a member of a group. Single editor flags can be queried and switched
+ * with hasEditorFlag, addEditorFlag, removeEditorFlag and setEditorFlag.
  */
 
 public class MemberForGroup extends DBObject implements Persistable {
@@ -31,6 +32,10 @@
   private Boolean listed;
   private Boolean editor;
 
+  /**
+   * Each character is one flag, for example 'e'. Null means that no flag is set. The single-flag
+   * helpers keep each character at most once.
+   */
   private String editorFlags;
 
   // links
@@ -45,7 +50,8 @@
 
   /**
    * Only created is set, to the current time. The flags, listed, editor and all links start null
-   * and must be filled in by the caller.
+   * and must be filled in by the caller. With editorFlags null, hasEditorFlag answers false for
+   * every flag.
    */
   public static MemberForGroup create(Database db) throws CreateFailedException {
     // Create instance
@@ -81,6 +87,15 @@
     return dnGeteditorFlags(this);
   }
 
+  /**
+   * True when the flag character occurs in editorFlags. With no flags set (null) every flag is
+   * absent.
+   */
+  public boolean hasEditorFlag(char flag) {
+    String flags = getEditorFlags();
+    return flags != null && flags.indexOf(flag) != -1;
+  }
+
   public void setListed(Boolean newListed) {
     dnSetlisted(this, newListed);
   }
@@ -106,13 +121,56 @@
   }
 
   /**
-   * As with notification, "" becomes null.
+   * As with notification, "" becomes null. This also means that removing the last flag with
+   * removeEditorFlag leaves null rather than "".
    */
   public void setEditorFlags(String newEditorFlags) {
     if ("".equals(newEditorFlags)) {
       dnSeteditorFlags(this, null);
     } else {
       dnSeteditorFlags(this, newEditorFlags);
+    }
+  }
+
+  /**
+   * Appends the flag unless it is already present, so a flag never appears twice through this
+   * method. Returns true if the flags changed. The write goes through setEditorFlags, so a managed
+   * instance records the change.
+   */
+  public boolean addEditorFlag(char flag) {
+    String flags = getEditorFlags();
+    if (flags == null) {
+      setEditorFlags(String.valueOf(flag));
+      return true;
+    }
+    if (flags.indexOf(flag) != -1) {
+      return false;
+    }
+    setEditorFlags(flags + flag);
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of the flag, keeping the order of the other flags. Returns true if the
+   * flags changed. When no flag is left the field becomes null.
+   */
+  public boolean removeEditorFlag(char flag) {
+    String flags = getEditorFlags();
+    if (flags == null || flags.indexOf(flag) == -1) {
+      return false;
+    }
+    setEditorFlags(withoutEditorFlag(flags, flag));
+    return true;
+  }
+
+  /**
+   * Adds the flag when on is true and removes it otherwise. Returns true if the flags changed.
+   */
+  public boolean setEditorFlag(char flag, boolean on) {
+    if (on) {
+      return addEditorFlag(flag);
+    } else {
+      return removeEditorFlag(flag);
     }
   }
 
@@ -586,6 +644,24 @@
       objPC.editor = val;
   }
 
+  /**
+   * Returns flags with every occurrence of flag dropped, keeping the order of the rest. The result
+   * may be "", which setEditorFlags turns into null.
+   */
+  private static String withoutEditorFlag(String flags, char flag) {
+    StringBuilder result = new StringBuilder(flags.length());
+    for (int i = 0; i < flags.length(); ++i) {
+      char c = flags.charAt(i);
+      if (c != flag)
+        result.append(c);
+    }
+    return result.toString();
+  }
+
+  /**
+   * The editor flag helpers never touch the field directly; they go through getEditorFlags and
+   * setEditorFlags and so through this pair, which keeps lazy loading and change tracking intact.
+   */
   private static String dnGeteditorFlags(MemberForGroup objPC) {
     if (objPC.dnFlags > 0 && objPC.dnStateManager != null && !objPC.dnStateManager.isLoaded(objPC, 2))
       return objPC.dnStateManager.getStringField(objPC, 2, objPC.editorFlags);
